Task statuses can be read from their numeric values, but nothing says which statuses mean the patient is done with an instance. Skipped and completed instances should both count as finished, and code that hides finished items should be able to ask the status directly.

TaskStatus maps the numeric values 0, 1, 5 and -1 to INCOMPLETE, COMPLETED, SKIPPED and UNKNOWN. fromLongValue returns the matching constant, or UNKNOWN when nothing matches. The enum has no notion of "finished", though. Parts of the program clearly rely on that idea: status updates for a task item take a showFinished flag. So any caller that wants to know whether an instance is finished has to compare against COMPLETED and SKIPPED itself. That is easy to get wrong, for example by treating only COMPLETED as finished, and a skipped item then stays in a list of open work.

The rule belongs next to the constants, so I will add an isFinished method to TaskStatus. I could instead pass a boolean into each constant's constructor next to its long value. That would change every constant declaration and the constructor, though, and the plain comparison is just as clear for four constants. getLongValue and fromLongValue stay as they are, so the numeric values the server sends and receives do not change.

Here is what the new method returns. fromLongValue(5) gives SKIPPED, and isFinished is true for it. fromLongValue(1) gives COMPLETED, also true. fromLongValue(0) gives INCOMPLETE, false. fromLongValue(2) gives UNKNOWN, and that is false too. I count an unrecognised value as not finished, so an item whose state the app cannot read stays visible rather than being hidden. Today none of these cases can be asked at all, and each caller would have to write the comparison out. The enum's doc comment should point readers to the new method so they stop comparing against COMPLETED alone.

Nothing else has to change. Existing callers keep comparing statuses directly until someone moves them over, which can happen separately. A test should cover all four constants, checking that COMPLETED and SKIPPED return true and INCOMPLETE and UNKNOWN return false. It should also check that a value with no match, such as 2, goes through fromLongValue to a status that is not finished.

@@ -242,7 +242,8 @@
 
     /**
      * An enum to represent the status to a task instance. It is recommended to use the enum instead of the value for
-     * ease of reading and maintenance.
+     * ease of reading and maintenance. Use isFinished to treat completed and skipped instances alike rather than
+     * comparing against COMPLETED alone.
      */
     public enum TaskStatus{
         INCOMPLETE(0),
@@ -282,5 +283,16 @@
             }
             return field;
         }
+
+        /**
+         * Tells whether this status means the patient is done with the task instance, either by completing it or
+         * by skipping it.
+         *
+         * @return true for COMPLETED and SKIPPED; false for INCOMPLETE and UNKNOWN.
+         */
+        public boolean isFinished(){
+            // UNKNOWN counts as not finished so an instance in an unreadable state stays visible.
+            return this == COMPLETED || this == SKIPPED;
+        }
     }
 }
